The wholesaler parser only reads one wholesaler at a time, from a JSON object or its text. Code holding a JSON array of wholesalers has to walk the array itself and decide how to treat bad entries, hidden wholesalers and errors. Please let the parser read a whole array, given either as text or as an already parsed array, and return the wholesalers in array order. Hidden ones stay in the result, null input gives null, and an entry that cannot be read fails the whole read with the usual read error. Reading a single wholesaler must behave exactly as now.

The header comment sums up what is on offer today: a String overload that parses text and hands over to the JSONObject overload, and that overload producing one Wholesaler. Both accept a single object, and there is no entry point for an array. Anyone with several wholesalers in a JSON array has to write the loop outside this class, and that loop has to repeat decisions that belong here, above all what happens when an entry is broken.

The error handling is the part most easily got wrong outside. At the end of the object overload a JSONException is printed and turned into KctToolException.readToolError with the message as details, while any other exception goes on unchanged. A caller looping over an array gets that conversion for the fields of each object, but not for the step before it, where the entry is taken out of the array as an object. If an entry is a number or a string, that step throws a bare JSONException, so the same kind of bad data surfaces in two different ways.

I want two overloads named getWholesalers, mirroring the existing pair: one for text and one for a JSONArray, with the first delegating to the second. The array version calls the existing object overload for every entry, so the rules about which fields are read for visible and hidden wholesalers stay in one place. I prefer a separate plural name to a further getWholesaler overload. The result type differs, and a third overload taking a reference type would make the existing name harder to read. Existing calls keep resolving as they do now; WholesalerContextReal returns the result of WholesalerParser.getWholesaler(json) and needs no change.

Hidden wholesalers need a decision. The header says that visibility and name are always read, and that id and code are read only for visible ones. A hidden entry is therefore a legitimate result, not a failure, and the single read hands it back. Dropping it silently from a list would make the two reads disagree and would shift positions against the source array. I keep every entry in order, and a caller who wants only visible ones can filter on isUserVisible.

For a bad entry I choose to fail the whole read instead of skipping it. A shortened list looks complete to the caller, and nothing would tell them that a wholesaler is missing. The new catch only has to deal with entries that are not objects, because the object overload already converts its own JSON errors and its KctToolException passes straight through. It can therefore name JSONException directly and needs no instanceof check like the one in the existing catch. JSON null as an entry is not an object either, so it fails in the same way.

Two inputs show the difference. Take an array holding one visible wholesaler followed by one hidden one. Today the object overload has no way to take it; with the new array overload the result is a list of size 2, the visible one first and the hidden one second with only visibility and name set. Now take [7]. A caller's own loop gets a bare JSONException from getJSONObject(0) today, whereas the new overload throws readToolError carrying that exception's message. An empty array, [], gives an empty list, which stays distinct from the null returned for null input.

Text that is not a JSON array at all is a separate case. The header limits the conversion to the object overload, so malformed text given to the single read probably surfaces as a plain JSONException already. I follow that for array text by using SneakyThrows on the new String overload. Converting in one of the two text reads only would be a fresh inconsistency, and changing the existing one would alter what its callers get.

Besides the methods, the class needs imports for JSONArray, List and ArrayList, and the header comment has to mention the list reads. A test should pin down the order and size for a mix of visible and hidden entries, the empty array, null for both overloads, and readToolError for an array whose second entry is a number. It should also compare an entry read through the list with the same object read alone, field by field, so that the two paths cannot drift apart.

@@ -3,15 +3,20 @@
  * JSONObject overload. That overload always reads visibility and name, reads id and code only for
  * visible wholesalers, and reads description, state, phone and email only when both id and code
  * are present. Null input gives null, and JSON errors inside the object overload become
- * KctToolException.readToolError.
+ * KctToolException.readToolError. The getWholesalers overloads do the same for a JSON array: they
+ * keep the array order and the hidden wholesalers, and one unreadable entry fails the whole list.
  */
 package com.dranolix.mobile.common.connector.kct.wholesaler;
 
 import com.dranolix.mobile.common.connector.kct.exceptions.KctToolException;
 import com.dranolix.mobile.common.connector.kct.response.ResponseParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.SneakyThrows;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +37,20 @@
     }
 
 	
+	/**
+	 * parses the text of a JSON array of wholesalers; null text gives null
+	 */
+	@SneakyThrows
+	public static List<Wholesaler> getWholesalers(String jsonString) throws KctToolException {
+        if (jsonString != null) {
+            JSONArray ja = new JSONArray(jsonString);
+            return getWholesalers(ja);
+        }
+        else
+            return null;
+    }
+
+
 	public static Wholesaler getWholesaler(JSONObject jWholesaler) throws KctToolException{
 		try {
             if (jWholesaler != null) {
@@ -66,6 +85,29 @@
         }
         return null;
 	}
+
+
+	/**
+	 * reads all wholesalers of a JSON array in array order; hidden wholesalers stay in the list
+	 * with only visibility and name set, and a null array gives null
+	 */
+	public static List<Wholesaler> getWholesalers(JSONArray jWholesalers) throws KctToolException {
+		if (jWholesalers == null) {
+			return null;
+		}
+		List<Wholesaler> wholesalers = new ArrayList<Wholesaler>();
+		try {
+			for (int i = 0; i < jWholesalers.length(); i++) {
+				wholesalers.add(getWholesaler(jWholesalers.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			// Only an entry that is not a JSON object ends up here; errors inside an entry are
+			// already converted by the object overload.
+			e.printStackTrace();
+			throw KctToolException.readToolError.setExceptionDetails(e.getMessage());
+		}
+		return wholesalers;
+	}
 	
 	
 }
